Pictures in the upload grid stay in the order they were picked. To put a different one first, a user has to delete pictures and pick them again, which is tedious when the order matters.

Let users rearrange picked pictures by long-pressing one and dragging it to a new place, with the held tile slightly faded until it is dropped. The new order should end up in the list the screen supplied. The add tile must stay last: it can neither be dragged nor displaced. Screens should opt in; those that do not must behave as they do today.

The adapter draws whatever list it is handed, in the order of that list. `setList` stores the caller's own list object, and its comment already warns that deletion works on this same object, so it has to be mutable. Removal is therefore the only way a user can alter the list through the grid. If the third picture ought to be first, the user has to delete the two before it and pick them again.

The shared list is also what makes this feature cheap. The activities that build this adapter pass in their `selectList` and then set the maximum, so a reorder done in place is already in the list the screen holds. I expect they read that list when they submit, though that still has to be checked. For this reason I do not add a callback for order changes, because it would only repeat what the shared list already says.

For the gesture itself I use `ItemTouchHelper`, which comes with the same RecyclerView support library the adapter is built on. It handles long-press detection, drawing the lifted tile, scrolling near the edges and finding the tile underneath. Doing this by hand with touch listeners on each tile would be much more code, and those listeners would compete with the click handlers the tiles already have.

The helper could live in each activity instead, but it needs to know which positions are pictures and which one is the add tile. That rule belongs to the adapter: `isShowAddItem` compares the position with the list size. If every screen attached its own callback, each would have to repeat the rule and also reach into the list to move entries. I keep the callback as a private inner class and give screens a single switch, `setDragEnabled`.

The switch is off by default, and the helper is attached only while it is on. A screen that never calls it gets no extra touch listener or item decoration on its RecyclerView, so its long presses behave exactly as they do now. The alternative is to attach the helper always and return empty movement flags when dragging is off. That would look the same to the user, but it puts machinery on screens that did not ask for it.

The order of calls in a screen should not matter. `setDragEnabled(true)` may run before the adapter is given to a RecyclerView or after. I remember the RecyclerView in `onAttachedToRecyclerView` and attach the helper there if the switch is already on. The setter attaches to the remembered view, or to null if there is none yet, which is harmless. `onDetachedFromRecyclerView` releases the helper and clears the reference, so the adapter does not hold on to a view it no longer serves.

Take a list of A, B and C with the default `selectMax` of 9. The pictures sit at positions 0 to 2 and the add tile at position 3. Today a long press on A followed by a drag leaves the list as A, B, C. With dragging on, dropping A on C calls `movePicture(0, 2)`: A is taken out, leaving B, C, and is inserted at index 2, giving B, C, A. The adapter then reports `notifyItemMoved(0, 2)`.

I remove and insert rather than swap the two entries. A swap of positions 0 and 2 would give C, B, A, whereas `notifyItemMoved(0, 2)` tells the RecyclerView that one item moved and the ones between shifted by one. The screen would then show B, C, A while the list held C, B, A until the next rebind. `ItemTouchHelper` can report a target more than one position away on a quick drag, so this case is real. For neighbouring tiles the two approaches give the same result.

The add tile needs protection on both sides. In the A, B, C example, position 3 is outside `list.indices`, so `isPicture(3)` is false. `getMovementFlags` then returns no directions for it, and it cannot be lifted. `canDropOver` rejects it as a target, so holding A over it moves nothing. When the maximum is reached, the add tile is dropped from the count and every tile is a picture, so the same check lets all of them move without a special case.

`movePicture` checks both positions again, even though the callback has already filtered them. `getAdapterPosition` can return `NO_POSITION`, which is -1, while a change is pending, and the delete handler already guards against that value. Since -1 is not in `list.indices`, the move is refused and `onMove` returns false, rather than `removeAt` throwing. An empty list is covered too, because its indices are empty and the only tile is the add tile.

Moving entries must not confuse the delete button. Its handler asks for the holder's adapter position when it is tapped, not when the tile is bound, so after the move above the button on A resolves to index 2 and deletes A. That code needs no change. Its comment only gives removals as the reason for reading late, so I extend it to cover moves, because a later switch to a captured position would now break reordering as well.

A drag should be recognisable as soon as the tile is lifted, so `onSelectedChanged` fades the held tile to `DRAG_ALPHA`, 0.7, and `clearView` sets it back to fully opaque. Holders are reused, so the reset belongs in `clearView`, which the helper calls when it has finished with the tile. Switching dragging off in the middle of a drag is not something I design for; the setter's comment says it is meant for setting up the screen.

Two comments would become wrong or incomplete and have to follow. The header says the setters only store values, which no longer holds for the new one. The comment in `setList` mentions only deletion as the reason for needing a mutable list, but a move casts and changes the same object. A screen that enables dragging with a read-only list would fail on the first move, just as it would on the first delete, so the wording should name both.

The gesture depends on a real RecyclerView, so a test belongs in an instrumented suite. It should drag the first of three pictures to the third place and check that the list passed to `setList` reads B, C, A, then delete A and check that B, C remain. It should also drag a picture onto the add tile and try to lift the add tile, with the order unchanged both times. Switching dragging on before and after the adapter is attached should give the same result, and with it left off a long press and drag should leave the list alone.

@@ -4,14 +4,16 @@
  * agree that the add tile sits at index list.size, typed TYPE_CAMERA, so onBindViewHolder shows
  * the upload icon there and passes taps to OnAddPicClickListener. Picture tiles load the cut,
  * compressed or original file with Glide. Each picture tile has a delete button that removes its
- * entry from the shared list in place and notifies the RecyclerView. The setters only store
- * values, so an item click listener set after a tile is bound reaches that tile only on its next
- * bind.
+ * entry from the shared list in place and notifies the RecyclerView. While setDragEnabled is
+ * switched on, a long press lifts a picture tile and dragging it moves its entry within that same
+ * list; the add tile can neither be lifted nor displaced. The other setters only store values, so
+ * an item click listener set after a tile is bound reaches that tile only on its next bind.
  */
 package com.lanvaria.makeupsafe.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,24 @@
      * count.
      */
     private var selectMax = 9
+    /**
+     * Opacity of a picture tile while it is being dragged.
+     */
+    private val DRAG_ALPHA = 0.7f
+    /**
+     * Whether pictures can be reordered by dragging. Off until a screen asks for it.
+     */
+    private var dragEnabled = false
+    /**
+     * The RecyclerView currently showing this adapter, or null while there is none. Kept so that
+     * dragging can be switched on before or after the adapter is attached.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * Detects the long press and drives the drag. Attached to the RecyclerView only while
+     * dragEnabled is true.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     // 点击添加图片跳转
     interface OnAddPicClickListener {
@@ -48,7 +68,7 @@
     // 设置图片数据
     fun setList(list: List<LocalMedia>) {
         // Stores the caller's list object itself and does not notify the RecyclerView. Deletion
-        // later removes entries from this same object, so it must be a mutable list.
+        // and dragging later change this same object, so it must be a mutable list.
         this.list = list
     }
 
@@ -76,6 +96,35 @@
         // Only changes what getItemCount and the deletion check compare against. Nothing is
         // redrawn here.
         this.selectMax = selectMax
+    }
+
+    /**
+     * 设置是否可以长按拖动图片排序
+     *
+     * Meant to be called while the screen is set up, before or after the adapter is given to its
+     * RecyclerView. The new order is written to the list passed to setList.
+     *
+     * @param dragEnabled
+     */
+    fun setDragEnabled(dragEnabled: Boolean) {
+        this.dragEnabled = dragEnabled
+        // Passing null detaches the helper. Without a RecyclerView yet, attaching is left to
+        // onAttachedToRecyclerView.
+        dragHelper.attachToRecyclerView(if (dragEnabled) attachedView else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +156,74 @@
         // last picture.
         val size = if (list.size == 0) 0 else list.size
         return position == size
+    }
+
+    /**
+     * 判断是否是图片
+     *
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    /**
+     * 移动图片
+     *
+     * @return false if either position is not a picture, in which case nothing changes
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        // Remove and insert rather than swap: the pictures in between shift by one, which is
+        // what notifyItemMoved reports. Example: moving 0 to 2 turns A, B, C into B, C, A.
+        val pictures = list as MutableList<LocalMedia>
+        pictures.add(to, pictures.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No directions at all for the add tile, so it cannot be lifted. Swiping is never used.
+            val dragFlags = if (isPicture(viewHolder.getAdapterPosition())) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Keeps the add tile last.
+            return isPicture(target.getAdapterPosition())
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition())
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the tile must not stay faded after the drop.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -126,8 +243,8 @@
             // again after the add tile hid it.
             viewHolder.ll_del.setVisibility(View.VISIBLE)
             viewHolder.ll_del.setOnClickListener(View.OnClickListener {
-                // Read at tap time rather than captured at bind, so earlier removals do not shift
-                // which entry is deleted.
+                // Read at tap time rather than captured at bind, so earlier removals and moves do
+                // not shift which entry is deleted.
                 val index = viewHolder.getAdapterPosition()
                 // getAdapterPosition()可能返回-1,需排除以免下标越界
                 if (index != RecyclerView.NO_POSITION) {
